When the banner mediation passes over a network, the app has no way to learn of it. An error goes only to the log, a network whose args no adapter accepts is dropped silently, and so are args for which the container has no child view. If every network fails, the banner listener just hears `onNoBannerToLoad(null)`. Let an app optionally be told, for each network passed over, its position, its args, why it was passed over and the error if there was one. Apps that do not ask for this must see no difference.

`loadBanner` walks the children and the args in step and moves to the next index whenever the current network gives no banner. The reasons for moving on are quite different, but they all end in the same place. A network that answers without a banner calls `onNoBannerToLoad` on the inner listener. A network that fails calls `onBannerError`, which only writes to the log, and the comment there says that the no-banner call follows right after. If no adapter accepts the args, `loadBanner` itself calls `listener.onNoBannerToLoad(null)`.

There is a fourth case that leaves even less trace. When `index` reaches `childCount` while args remain, the early return tells the outer listener `onNoBannerToLoad(null)`, and the remaining args are never mentioned. An app with more networks configured than views cannot tell this from a day without ad stock. That is a setup mistake, so it deserves its own reason rather than being folded into the others.

Take a container with two children and three args: null, a network that fails with an exception `e`, and a third network. Today index 0 is hidden and passed over, index 1 logs "Network 1 failed" and is passed over, and index 2 is not below the `childCount` of 2, so the banner listener hears one `onNoBannerToLoad(null)`. With the new hook set, the app first hears index 0 with `UNSUPPORTED`, then index 1 with `ERROR` and `e`, then index 2 with `NO_VIEW`, and after that the same `onNoBannerToLoad(null)`. If index 1 serves a banner instead, the app hears only about index 0, because nothing after a served banner is tried.

I considered forwarding `onBannerError` to the outer `bannerListener`, since the inner listener already relays to it. That would change what existing callers hear: an error from the first network would reach them even though the second one may still serve a banner. It would also say nothing about unsupported args or missing views. A separate optional `networkSkipListener` on the container leaves the banner listener's contract alone. The wrapper that creates this container today sets only the click handler on it, so it keeps its current behaviour with the property left at null.

The error and the no-banner call arrive separately, so the reason has to survive between them. I keep `skipReason` and `skipError` as local variables of one `loadBanner` call, captured by the inner listener. Each index therefore starts at `NO_BANNER` with no error, and one network's failure cannot leak into the report for the next. `onBannerError` only records the reason and the error, and the report goes out from `onNoBannerToLoad`, which keeps it to one report per network passed over instead of two for a failing one. The error can be null even for `ERROR`, because `onBannerError` accepts a null `Throwable`, and the reason tells the two apart.

Order matters to whoever listens. The report comes after the view is closed and hidden and before the next network is asked, so reports arrive in index order even if an adapter answers synchronously. In the early return, the loop from `index` to `args.size` is empty when the args have simply run out, so spare children produce no report. The index counts the flattened args, in which mediation args stand for their networks; the interface comment has to say so, or an app may look up the wrong entry.

Tests should pin the three-args example above, including the order of the reports and the final `onNoBannerToLoad(null)`. They should also check that a network answering without a banner gives `NO_BANNER` with a null error, that a failure at one index does not colour the reason at the next, and that one arg with two children gives no report beyond index 0. A run with no `networkSkipListener` set should show the banner listener hearing exactly what it hears now.

@@ -18,11 +18,34 @@
  * (mediation args count as their networks' args, in order) through the adapter of its kind. A
  * network with no args, no adapter, no banner or an error is passed over, and its view is closed;
  * the first banner served ends the mediation. With none, the listener hears onNoBannerToLoad(null).
+ * The [networkSkipListener], if set, hears of each network passed over and why.
  */
 class EasyMediationBannerContainer(context: Context) : EasyBannerContainer(context) {
 
     private val smartAdapter = EasySmartBannerAdapter(context)
     private val adapters = listOf(smartAdapter, EasyDfpBannerAdapter)
+
+    /** Why the mediation passed over a network. */
+    enum class SkipReason {
+        /** The network had no args, or no adapter accepts them. */
+        UNSUPPORTED,
+        /** The network answered without a banner. */
+        NO_BANNER,
+        /** The network failed. */
+        ERROR,
+        /** The container has no child view left for the network. */
+        NO_VIEW
+    }
+
+    interface NetworkSkipListener {
+        /**
+         * Called before the next network is asked. The index counts mediation args as their
+         * networks' args; the error is only given with [SkipReason.ERROR], and may be null even then.
+         */
+        fun onNetworkSkipped(index: Int, args: EasyBannerArgs?, reason: SkipReason, error: Throwable?)
+    }
+
+    var networkSkipListener: NetworkSkipListener? = null
 
     fun setAdClickHandler(adClickHandler: EasySASAdClickHandler<EasySASBannerView>?) {
         smartAdapter.setAdClickHandler(adClickHandler)
@@ -34,24 +57,33 @@
 
     private fun loadBanner(index: Int, args: List<EasyBannerArgs?>, bannerListener: EasyBannerListener?) {
         if (index >= childCount || index >= args.size) {
+            for (i in index until args.size) {
+                networkSkipListener?.onNetworkSkipped(i, args[i], SkipReason.NO_VIEW, null)
+            }
             bannerListener?.onNoBannerToLoad(null)
             return
         }
         val child = getChildAt(index)
+        var skipReason = SkipReason.NO_BANNER
+        var skipError: Throwable? = null
         val listener = object : EasyBannerListener.Relay(bannerListener) {
             override fun onNoBannerToLoad(bannerView: View?) {
                 val view = bannerView ?: child
                 adapters.forEach { it.close(view) }
                 view.visibility = View.GONE
+                networkSkipListener?.onNetworkSkipped(index, args[index], skipReason, skipError)
                 loadBanner(index + 1, args, bannerListener)
             }
 
-            // Told as no banner right after; the next network is tried then.
+            // Told as no banner right after; the skip is reported and the next network tried then.
             override fun onBannerError(bannerView: View, error: Throwable?) {
                 Log.d(EasyAdManager.LOG_TAG, "Network $index failed", error)
+                skipReason = SkipReason.ERROR
+                skipError = error
             }
         }
         if (adapters.none { it.load(child, args[index], listener) }) {
+            skipReason = SkipReason.UNSUPPORTED
             listener.onNoBannerToLoad(null)
         }
     }
